The CSS node survey only comes back as "node:tag:flag" strings. A node whose cluster lookup throws is logged and then left out of the list. A caller therefore cannot tell a node that failed to answer from one that was never asked. It also cannot get a node's kind without parsing the strings itself, or check cheaply whether all nodes share one CSS configuration.

We want an explicit per-node view, in input order, that marks failed lookups, along with ways to group nodes by kind and to detect mixed configurations. Existing results must stay exactly as they are.

Today getCSSInfo walks the node array and, for each node, asks ClusterInfo.getCSSConfig at the default Version whether the node has a cluster config. If it does not, the method asks the same config whether it is local. If that also fails, it asks again at the 9.2 version for a cluster config. The first match produces one string shaped "node:tag:flag". When none matches, the string carries NoCSS and ":false". A ClusterInfoException for a node is caught, logged at info and swallowed. The returned list can then be shorter than the input, and nothing in it says which node went missing.

That gap is real for anyone planning an install across a cluster. A node with no CSS and a node that simply did not answer are different situations: one is a clean install target, the other is an unknown. The current return type merges the second into the first by omission. On top of that, every consumer has to split the strings on ':' itself to learn the tag, and has to write its own loop to see whether all nodes agree.

I do not want to change getCSSInfo's output. Its strings, their order, the flag text and the fact that failed nodes are left out are all behaviour that existing callers may rest on. So the plan is to keep that method byte-for-byte identical in what it returns, and to add a structured survey next to it.

The first thing to settle is where the detection logic lives. Right now it is a nested if/else with three levels, and it reuses the mutable ifCss, ifCssText and ci variables. If I copied that tree into a second method, the two would drift. Instead I pull the decision into a private detectCSSKind(node, ver10, ver92). It makes the same calls in the same order and returns the first tag that applies, or NoCSS. ClusterInfoException is not caught there. It propagates, so each caller decides what a failure means. The cluster check at ver10 comes first, then isLocalConfig on that same config object, then a fresh getCSSConfig at ver92 with isClusterConfig. The calls are the same as today, so the number of lookups per node does not change either.

With that helper, getCSSInfo's loop shrinks to one call and one add. The flag used to be the string form of the Boolean that ended the chain. That is "true" for the three positive tags and "false" only for NoCSS. I reproduce it as new Boolean(!NoCSS.equals(kind)).toString(), keeping the file's Boolean style, which gives exactly the same text. The catch block and its log message stay as they are, so a failing node is still left out of this list. The fixed-order comment moves to describe the helper.

For the new survey I considered returning a list of the same strings with a new tag for failures. That would have forced callers back into string parsing. So getCSSKindByNode returns a Map from node name to tag, backed by a LinkedHashMap so iteration follows input order. A node whose lookup throws is logged with the same message getCSSInfo uses and mapped to a new public constant, UnknownCSS. It has to be public so callers can compare against it. It sits beside the other tags, and its comment says getCSSInfo never emits it, so the old contract stays plain.

One edge case with the map: a node name that appears twice in the input. LinkedHashMap keeps the first insertion position and overwrites the value, so the node appears once, at its first position, with the tag from its last lookup. I document that rather than reject duplicates, since getCSSInfo accepts them too. An empty array gives an empty map.

On top of the map sit the grouping helpers. getNodesWithCSSKind returns, in input order, the nodes whose tag equals a given kind. Passing UnknownCSS lists the nodes whose lookup failed, and passing NoCSS lists the ones known to be clean. getCommonCSSKind returns the tag shared by every node. It returns null in three cases: the nodes disagree, any lookup failed, or the list is empty. A failed node cannot be assumed to agree, and an empty list has no common kind. When the tags disagree I log the whole map at info, since that is the situation someone will want to diagnose later. isCSSKindConsistent is the boolean form of the same question.

Callers that already hold getCSSInfo strings get two small parsers, getNodeFromEntry and getKindFromEntry. Both work from the last two colons, so a node name that itself contains ':' still splits correctly. The tag and flag never contain one. An entry that lacks two separators, or that is null, gives null instead of throwing, because these are lookup helpers rather than validators.

Example one: nodes {"n1","n2"}, where n1 has a cluster config at the default version and n2 throws ClusterInfoException. Today getCSSInfo returns ["n1:ClusterCSS10:true"], and after the change it returns exactly the same. getCSSKindByNode returns {n1=ClusterCSS10, n2=UnknownCSS}. getNodesWithCSSKind with UnknownCSS gives ["n2"], and getCommonCSSKind gives null.

Example two: nodes {"a","b"}, both with neither cluster nor local config at either version. Today's result is ["a:NoCSS:false","b:NoCSS:false"], and the new getCSSInfo yields the same strings. getCommonCSSKind gives NoCSS, and isCSSKindConsistent gives true. Parsing "a:NoCSS:false" gives node "a" and kind "NoCSS". The last colon sits at index 7 and the one before it at index 1.

Besides the new methods, a few other spots need attention. The imports gain LinkedHashMap and Map. The class header comment, which describes getCSSInfo's tagging, gets a clause about the map variant, and the tag-constant comment mentions the map values. Nothing else in the class touches these paths. getCSSVersion, isLocalCSSExist, getCSSHomeSI and getNodesWithCSSRunning keep their current logic, so InventoryInfo's call to getCSSVersion is unaffected.

Tests should pin down several things with a stubbed ClusterInfo. getCSSInfo's strings must be identical for each of the four outcomes, and a throwing node must still be left out. getCSSKindByNode must keep input order, map a throwing node to UnknownCSS, and handle a duplicated name as documented. getCommonCSSKind needs to return null for mixed tags, for any UnknownCSS and for an empty array, and the shared tag otherwise. The parsers should be exercised on a normal entry, on a node name containing a colon, and on entries with zero or one separator.

@@ -1,6 +1,7 @@
 /*
  * Queries Oracle cluster services about CSS configuration and state, and answers installer
- * questions from the results. getCSSInfo tags each node with the first CSS kind it finds.
+ * questions from the results. getCSSInfo tags each node with the first CSS kind it finds;
+ * getCSSKindByNode applies the same checks but keeps nodes whose lookup fails, tagged UnknownCSS.
  * isCSSAlreadyUpgraded compares the release version with the result of getCSSVersion. When the
  * cluster lookups fail, getCSSVersion falls back through getCSSHomeSI, which relies on
  * isLocalCSSExist. getNodesWithCSSRunning filters a node list by live CSS status under the
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +39,71 @@
     private static final Logger logger = 
         Logger.getLogger(CSSInfo.class.getName());
     /**
-     * These tags form the middle field of the "node:tag:flag" strings that getCSSInfo returns.
+     * These tags form the middle field of the "node:tag:flag" strings that getCSSInfo returns,
+     * and are the values of the map that getCSSKindByNode returns.
      */
     public static final String ClusterCSS10 = "ClusterCSS10";
     public static final String LocalCSS10 = "LocalCSS10";
     public static final String ClusterCSS92 = "ClusterCSS92";
     public static final String NoCSS = "NoCSS";
+    /**
+     * Marks a node whose CSS lookup failed. getCSSInfo never returns this tag; it leaves such
+     * nodes out instead. Only getCSSKindByNode and the methods built on it report it.
+     */
+    public static final String UnknownCSS = "UnknownCSS";
+
+    /**
+     * Returns the node name of a "node:tag:flag" entry as built by getCSSInfo, or null when
+     * the entry does not have that shape. The last two colons are the separators, so a node
+     * name that contains a colon is kept whole.
+     */
+    public static String getNodeFromEntry(String entry)
+    {
+        int tagEnd = (entry == null) ? -1 : entry.lastIndexOf(':');
+        if(tagEnd <= 0)
+            return null;
+        int nodeEnd = entry.lastIndexOf(':', tagEnd - 1);
+        if(nodeEnd <= 0)
+            return null;
+        return entry.substring(0, nodeEnd);
+    }
+
+    /**
+     * Returns the tag of a "node:tag:flag" entry as built by getCSSInfo, or null when the
+     * entry does not have that shape.
+     */
+    public static String getKindFromEntry(String entry)
+    {
+        int tagEnd = (entry == null) ? -1 : entry.lastIndexOf(':');
+        if(tagEnd <= 0)
+            return null;
+        int nodeEnd = entry.lastIndexOf(':', tagEnd - 1);
+        if(nodeEnd <= 0)
+            return null;
+        return entry.substring(nodeEnd + 1, tagEnd);
+    }
+
+    /**
+     * Returns the first CSS tag that applies to the node. Checks run in a fixed order: cluster
+     * config at ver10, then local config at ver10, then cluster config at ver92. NoCSS is
+     * returned when none applies. Lookup failures are passed on to the caller.
+     */
+    private static String detectCSSKind(String node, Version ver10, Version ver92)
+        throws ClusterInfoException
+    {
+        //Check for cluster 10.2
+        CSSConfigInfo ci = ClusterInfo.getCSSConfig(node, ver10);
+        if(ci.isClusterConfig())
+            return ClusterCSS10;
+        //Check for local 10.2
+        if(ci.isLocalConfig())
+            return LocalCSS10;
+        //Check for cluster 9.2
+        ci = ClusterInfo.getCSSConfig(node, ver92);
+        if(ci.isClusterConfig())
+            return ClusterCSS92;
+        return NoCSS;
+    }
     
     /**
      * Find out if the cluster is configured in a specific version
@@ -54,55 +116,20 @@
         Version ver10 = new Version();
         Version ver92 = Version.get92Version();
         
-        boolean ifCss = false;
-        CSSConfigInfo ci;
         String[] nodes = nodeNames;
-        String  ifCssText;
+        String kind;
         List<String> retList = new ArrayList<String>();
         
-        // Checks run in a fixed order: cluster config at the default version, then local config at
-        // the default version, then cluster config at 9.2. The first match ends the checks, so
+        // detectCSSKind runs the checks in a fixed order and the first match ends them, so
         // each node adds at most one entry, such as "node1:ClusterCSS10:true".
         for (int i=0; i < nodes.length; i++)
         {
             try
             {
-                //Check for cluster 10.2
-                ci = ClusterInfo.getCSSConfig(nodes[i],ver10);                
-                ifCss = ci.isClusterConfig();
-                ifCssText = (new Boolean(ifCss)).toString();            
-                if(ifCss) 
-                {              
-                    retList.add(nodes[i]+":"+ClusterCSS10+":"+ifCssText);
-                }
-                else
-                {
-                    //Check for local 10.2
-                    ifCss = ci.isLocalConfig();
-                    ifCssText = (new Boolean(ifCss)).toString();
-                    if(ifCss) 
-                    {               
-                        retList.add(nodes[i]+":"+LocalCSS10+":"+ifCssText);
-                    }
-                    else
-                    {
-                        //Check for cluster 9.2
-                        ci = ClusterInfo.getCSSConfig(nodes[i],ver92);
-                        ifCss = ci.isClusterConfig();
-                        ifCssText = (new Boolean(ifCss)).toString();                                            
-                        if(ifCss) 
-                        {             
-                            retList.add(nodes[i]+":"+ClusterCSS92+":"+ifCssText);                            
-                        }
-                        else
-                        {
-                            // ifCss is false at this point, so a NoCSS entry always ends in
-                            // ":false".
-                            retList.add(nodes[i]+":"+NoCSS+":"+ifCssText);
-                        }                        
-                    }
-                }       
-            }       
+                kind = detectCSSKind(nodes[i], ver10, ver92);
+                // Only NoCSS carries a false flag, so a NoCSS entry always ends in ":false".
+                retList.add(nodes[i]+":"+kind+":"+(new Boolean(!NoCSS.equals(kind))).toString());
+            }
             catch(ClusterInfoException cie)
             {            
                 // A node whose lookup throws is logged and left out, so the returned list can be
@@ -112,6 +139,51 @@
         }
                                           
       return retList;
+    }
+
+    /**
+     * Same checks as getCSSInfo, but returns one entry per input node, in input order, mapping
+     * the node name to its tag. A node whose lookup throws maps to UnknownCSS instead of being
+     * left out, so callers can tell a failed lookup from a node without CSS. A node name that
+     * occurs twice keeps its first position and the tag of its last lookup.
+     */
+    public static Map<String, String> getCSSKindByNode(String nodeNames[])
+    {
+        Version ver10 = new Version();
+        Version ver92 = Version.get92Version();
+        Map<String, String> kinds = new LinkedHashMap<String, String>();
+
+        for (int i=0; i < nodeNames.length; i++)
+        {
+            String kind;
+            try
+            {
+                kind = detectCSSKind(nodeNames[i], ver10, ver92);
+            }
+            catch(ClusterInfoException cie)
+            {
+                logger.info("Caught ClusterException in CSSInfo for node " + nodeNames[i] + "."+ cie.getLocalizedMessage());
+                kind = UnknownCSS;
+            }
+            kinds.put(nodeNames[i], kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the nodes, in input order, whose tag from getCSSKindByNode equals the given kind.
+     * Pass UnknownCSS to get the nodes whose lookup failed.
+     */
+    public static List<String> getNodesWithCSSKind(String nodeNames[], String kind)
+    {
+        List<String> matches = new ArrayList<String>();
+        Map<String, String> kinds = getCSSKindByNode(nodeNames);
+        for(Map.Entry<String, String> entry : kinds.entrySet())
+        {
+            if(entry.getValue().equals(kind))
+                matches.add(entry.getKey());
+        }
+        return matches;
     }
 
     // Return true if the CSS that is being used is already upgraded
@@ -297,4 +369,37 @@
         return nodesWithCSS;
     }
 
+    /**
+     * Returns the tag shared by every node, or null when the nodes report different tags,
+     * when any lookup failed, or when the array is empty.
+     */
+    public static String getCommonCSSKind(String nodeNames[])
+    {
+        String common = null;
+        Map<String, String> kinds = getCSSKindByNode(nodeNames);
+        for(String kind : kinds.values())
+        {
+            if(UnknownCSS.equals(kind))
+                return null;
+            if(common == null)
+            {
+                common = kind;
+            }
+            else if(!common.equals(kind))
+            {
+                logger.info("Nodes report different CSS configurations: " + kinds);
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns true when every node was queried successfully and all report the same tag.
+     */
+    public static boolean isCSSKindConsistent(String nodeNames[])
+    {
+        return getCommonCSSKind(nodeNames) != null;
+    }
+
 }
